The attribute list of a category carries over whatever untidiness the stored text has. A value like "Front, Back,,Sole " gives labels with spaces stuck to them and probably an empty one, and these go straight to the draft screen. Attributes should come back as clean labels: no white space around them, including no-break spaces, and no entry for a piece that is blank. Text holding only commas and white space should give an empty list. Order, repeated labels, spacing inside a label and the stored string itself must stay as they are.

The attributes arrive as one comma-separated string, and getAttributes is where that string becomes a list. At present it handles null and empty text up front, hands everything else to StringUtils.split with a single comma as the delimiter, and copies the result into a new ArrayList. Nothing between the split and the return looks at the pieces, so each label is exactly what lay between two commas.

That is fine only when the text is perfectly tidy. Take "Front, Back,,Sole ". The present lines give "Front", then " Back" with its leading space, then probably an empty string for the doubled comma, and finally "Sole " with its trailing space. The wanted answer is "Front", "Back", "Sole". The guard does not help with blank text either: " , " is neither null nor of length zero, so it is split into two entries that are each a single space.

This matters because the list is consumed directly. AuthenticateActivity passes the result of getAttributes to its draft adapter with setAttributes, with no cleaning on the way. An empty or space-only entry there probably turns into a slot with no readable name, and a label with a stray space will not equal the same label written tidily. The category owns the string and knows its format, so the cleaning belongs here and not in each consumer.

The smallest option is to keep the split and run trim() over the pieces. I decide against it for two reasons. String.trim() leaves the no-break space in place, and that character is easily picked up when a label is pasted from a web page or document. The result would look clean and still fail a comparison. Also, the present code needs an unchecked cast to Collection<String> just to read the split result, and I would rather lose that cast than build on it. Walking the string with indexOf takes few lines, needs only the standard library, and makes both StringUtils and Collection unnecessary in the imports.

The walk starts at position zero, looks for the next separator, and treats the end of the string as the end of the last piece when there is none. Each piece goes through a small private helper that moves both ends inwards past blank characters and cuts out what remains. A character counts as blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space. A piece that ends up empty is simply not added.

The edges work out without special cases. For empty text the loop runs once, finds no separator, cuts an empty label and stops, so the list is empty just as it is now. For "Front," the first piece is "Front" and the second starts at position 6, which equals the length, so it is empty and skipped. For " , " both pieces shrink to nothing and the list is empty. Only null needs its own check, because there is no string to walk.

I deliberately leave repeated labels alone. "Inner tag,Sole,Sole" gives three entries today and still gives three afterwards, with the space inside "Inner tag" untouched. Two equal labels may well mean two separate pictures of the same part, and nothing in this class says otherwise. Dropping one would be a guess about intent, whereas dropping a blank piece is not. Order also follows the string from left to right, as a consumer that works by position would expect.

The cleaning happens on reading only. The attributes field and its "attributes" key keep their meaning, and the string stays as received, so anything that writes the category back out sees the same text. Everything I add is private, and the separator is a plain static constant, which Gson skips by default. That also keeps the non-private surface of this Serializable class as it is. The method still returns a new ArrayList<String> each time, so a caller may go on modifying its copy freely.

One consequence needs a look before this is relied on: for untidy text the list can become shorter and its labels can differ by their outer spaces. If a saved draft refers to attributes by position, or if a label is sent back to the server as a key, a category with a blank piece or a stray space would line up differently. I still have to check how the draft adapter uses the list. For tidy text there is no difference at all.

Tests should pin the behaviour through Gson, since the field has no setter here. The cases worth having are a missing key, empty text, " , ", "Front, Back,,Sole ", a trailing comma, a label wrapped in no-break spaces, and "Inner tag,Sole,Sole" for order, inner spacing and repeats. One more should change the returned list and call getAttributes again, to confirm that the second result is unaffected. The comments that describe the method must state the trimming and the skipped blanks, because a plain "splits on commas" would no longer tell the whole story.

@@ -2,19 +2,19 @@
  * Category entry that Gson deserializes, plus a selection flag that maps to no JSON key. The
  * getters replace nulls with defaults: an empty id and name, a price of "0.0" and a brand id of 0.
  * isSpecial is true only when the stored value is exactly 1. getAttributes splits the attributes
- * string on commas into a new list on every call.
+ * string on commas into a new list on every call, trims each label and leaves out blank ones.
  */
 package com.galnebex.authentic_detective.model.authenticate;
 
-import text.StringUtils;
-
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class Category implements Serializable {
+    // Stands between two labels in the attributes string, as in "Front,Back,Sole".
+    private static final char ATTRIBUTE_SEPARATOR = ',';
+
     private boolean isSelected;
 
     @SerializedName("id")
@@ -32,6 +32,7 @@
     @SerializedName("is_special")
     private Integer isSpecial;
 
+    // Kept exactly as received; getAttributes cleans the labels when they are read.
     @SerializedName("attributes")
     private String attributes;
 
@@ -44,17 +45,29 @@
     private String deletedAt;
 
     /**
-     * Returns a new list each call, so editing it never changes the stored string; null or empty
-     * text returns an empty list without calling split.
+     * Returns the labels in their stored order, without the white space around them. A blank piece
+     * gives no label, while a label that occurs twice is kept twice. Null text and text without
+     * any label return an empty list. The list is new each call, so editing it never changes the
+     * stored string.
      */
     public final ArrayList<String> getAttributes() {
-        if (attributes == null || attributes.length() == 0)
-            return new ArrayList<>();
-        else {
-            // attributes are stored as one comma-separated string
-            Collection<String> parts = (Collection<String>) StringUtils.split(attributes, new String[]{","});
-            return new ArrayList<>(parts);
+        ArrayList<String> labels = new ArrayList<>();
+        if (attributes == null)
+            return labels;
+
+        int pieceStart = 0;
+        while (pieceStart <= attributes.length()) {
+            int pieceEnd = attributes.indexOf(ATTRIBUTE_SEPARATOR, pieceStart);
+            // the last piece has no separator after it and runs to the end of the string
+            if (pieceEnd < 0)
+                pieceEnd = attributes.length();
+
+            String label = cutLabel(pieceStart, pieceEnd);
+            if (label.length() > 0)
+                labels.add(label);
+            pieceStart = pieceEnd + 1;
         }
+        return labels;
     }
 
     public final int getBrandID() {
@@ -87,4 +100,23 @@
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Cuts the label between two positions of the attributes string, leaving out the blank
+     * characters at both ends. Returns an empty string when nothing else is there.
+     */
+    private String cutLabel(int start, int end) {
+        while (start < end && isBlank(attributes.charAt(start)))
+            start++;
+        while (end > start && isBlank(attributes.charAt(end - 1)))
+            end--;
+        return attributes.substring(start, end);
+    }
+
+    /**
+     * Also true for the no-break space, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
